Failed loads in the list of orders waiting for a rating are handled badly. Pulling to refresh or to load more closes the indicator at once, so a failure looks like a success. An answer that is refused while loading more makes the next pull skip that page, and a failed refresh makes the next pull fetch a page already shown. The indicator should stay until the answer arrives and then show success or failure. After any failure, loading more should continue right after the last page received, leaving the shown rows alone.

PageNo does two jobs at present. It is the page being asked for, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds. The load-more listener raises PageNo before sending, the refresh listener sets it to 1 before sending, and the only repair afterwards is in callBackError, which subtracts one when the value is above 1. That repair suits one failure, a load-more that ends in callBackError, and misses the others.

The first miss is an answer that arrives with a flag other than 1. callBackSuccess returns straight away and nothing undoes the increment. Take a list that holds page 1, with PageNo at 1. A pull for more sets PageNo to 2, and the answer comes back with flag 0. PageNo stays 2, so the next pull asks for page 3. With a PageSize of 10, rows 11 to 20 are never shown unless the user happens to refresh.

The second miss is a failed refresh. Suppose three full pages are loaded, so 30 rows are shown and PageNo is 3. The user refreshes, PageNo becomes 1, and the request fails. callBackError sees a value that is not above 1 and leaves it. The 30 rows are still there, but the next pull asks for page 2 and appends rows the list already has. A failed first load has a similar effect: PageNo is 1 with nothing received, so loading more asks for page 2 and page 1 is passed over.

The third weakness is what the user sees. Both listeners finish the refresh layout right after loadData is called, through the calls without an argument, which report success. Whatever comes back later has no way to reach the header or footer. A failed pull therefore looks exactly like one that found nothing new, and the user has no cue to try again.

I want to separate the two meanings. PageNo stays the page last asked for, and a new field, loadedPage, holds the last page whose answer was accepted, starting at 0. Only the end of callBackSuccess moves it, after the flag check has passed. Load-more then asks for loadedPage plus one. In the first example loadedPage is still 1 after the refused answer, so the next pull asks for page 2 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4. After a failed first load it is 0, and the pull asks for page 1.

The smaller fix would be to repeat the decrement in the flag branch. That mends the skipped page but not the failed refresh, because once PageNo has been overwritten with 1 the old position is gone. Restoring PageNo from loadedPage on failure is also tempting, but I avoid it. A NationOrderEvent can start a reload from page 1 while a load-more is outstanding. If that load-more then fails and puts PageNo back to 2, the page 1 answer would be appended instead of replacing the list. Leaving PageNo alone on failure keeps that case right.

For the visible part, the listeners stop finishing the layout themselves, and one helper, finishLoading, passes the outcome to finishRefresh and finishLoadMore. Accepted answers pass true; callBackError and the refused branch pass false. I call both methods instead of choosing by PageNo, because a load-more after a failed first load also asks for page 1, so the page number does not say which gesture is open. Finishing a direction that is not running should be harmless in this library.

Holding the indicator open does rest on every request ending in one of the two callbacks. That is probably so, since callBackError already exists to undo a failed page, but the presenter should be checked for paths that report nothing. I add no toast: the presenter or the base class may already show one, and a second message would be noise. The consequence is that a failed first load or event reload, which has no pull behind it, still gets no message from this fragment.

One limit remains. An answer does not say which page it belongs to, so callBackSuccess still reads PageNo to decide whether to replace or append. An event reload overlapping a load-more can therefore still be judged by the newer request's page, as it can today. Solving that means carrying the page through the presenter, which reaches beyond this fragment. An accepted answer with no rows still counts as received, so the following pull moves on as it does now.

Tests should pin the page number of the request that follows each failure: a refused page 2 is followed by page 2, a failed refresh over three pages by page 4, and a failed first load by page 1. They should also check that the rows are untouched after a failure, and that the refresh layout is finished only once an answer arrives, with false for an error or a flag other than 1 and true otherwise. Both places that build the fragment go through getInstance with a position and a user id, and nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders waiting for a rating, loaded through the presenter with request tag
- * 1. Pull-to-refresh resets PageNo to 1, load-more increments it, and callBackError undoes an
- * increment so a failed page can be asked for again. callBackSuccess clears the list on page 1 and
+ * 1. Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, which moves only
+ * when an answer is accepted, so a failed or refused page is asked for again. The refresh layout
+ * stays open until the answer and is told the outcome. callBackSuccess clears the list on page 1 and
  * appends on later pages, then toggles the empty view. A NationOrderEvent with refresh set reloads
  * from page 1, and the fragment is registered with EventBus only while its view exists.
  */
@@ -52,9 +53,15 @@
     private ArrayList<NationwideEvaluateOrderBean.DataBean.RecordsBean> recordsBean = new ArrayList<>();
     private NationwideEvaluateOrderAdapter adapter;
     /**
-     * Starts at 1, and callBackSuccess treats 1 as the page that replaces the list.
+     * The page last asked for. Starts at 1, and callBackSuccess treats 1 as the page that replaces
+     * the list.
      */
     private int PageNo = 1;
+    /**
+     * The last page whose answer was accepted into the list, 0 while there is none. A failed load
+     * never changes it, so load-more always continues from what is really shown.
+     */
+    private int loadedPage = 0;
     private int PageSize = 10;
     private int userId;
 
@@ -98,19 +105,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 PageNo = 1;
                 loadData();
-                // The spinner is closed as soon as the request is sent, not when the answer
-                // arrives.
-                mRefresh.finishRefresh();
+                // The spinner stays open until the answer arrives; finishLoading closes it.
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before asking for it; callBackError takes it back if the
-                // request fails.
-                PageNo++;
+                // Counts from the last accepted page, not from PageNo, which may belong to a
+                // request that failed.
+                PageNo = loadedPage + 1;
                 loadData();
-                mRefresh.finishLoadMore();
             }
         });
         // Paired with the unregister in onDestroyView, so a rebuilt view registers again without a
@@ -133,9 +137,12 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Any answer whose flag is not 1 is ignored, which leaves the list and the empty view as
-        // they were.
-        if (flag != 1) return;
+        // An answer whose flag is not 1 counts as a failed load: the list, the empty view and
+        // loadedPage stay as they were.
+        if (flag != 1) {
+            finishLoading(false);
+            return;
+        }
         // Page 1 replaces the list, and tag 2 also clears it, even though loadData here only sends
         // tag 1.
         if (PageNo == 1 || tag == 2) {
@@ -155,14 +162,26 @@
         boolean empty = recordsBean.isEmpty();
         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only an accepted answer moves the position that load-more continues from.
+        loadedPage = PageNo;
+        finishLoading(true);
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Never goes below 1, so a failed first-page load leaves PageNo at 1.
-        if (PageNo > 1) {
-            PageNo--;
-        }
+        // PageNo needs no repair here, because load-more counts from loadedPage.
+        finishLoading(false);
+    }
+
+    /**
+     * Closes the refresh layout with the outcome of the request, so that a failed pull does not
+     * look like a successful one.
+     */
+    private void finishLoading(boolean success) {
+        // Both directions are finished, because load-more also asks for page 1 when nothing has
+        // been loaded yet, so PageNo does not tell which one is open.
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
     }
 
     @Override
